The related-account pool can only be split on ASCII commas, but it is entered in a multi-line text area. Entries typed one per line, or separated with a full-width comma "，" or a semicolon, merge into one entry that never matches. As a result, related payees are silently sent as "Not related". Payers should be able to use commas (ASCII or full-width), semicolons (ASCII or full-width) or line breaks. Doubled separators or blank lines should not create an empty entry that an empty payee account would match. Entries should still be compared exactly as typed, and the field description should mention the extra separators.

Today isRelatedAcc reads RELATED_ACC_POOL as one global value, splits it with currentValue.split(","), collects the pieces into a list and asks whether the payee account is in it. The field is declared with ConfigInputType.TEXTAREA and allows up to 1024 characters. That is exactly the kind of field where people paste one account per line. The only separator understood is the ASCII comma, and the description says so ("各内容以英文逗号隔开").

With a multi-line text area and a Chinese-language UI, that rule is easy to break. If someone enters "123" and "456" on two lines, the value is "123\n456". Splitting on "," returns the single element "123\n456", so neither isRelatedAcc("123") nor isRelatedAcc("456") matches. The same happens with "123，456" typed with a Chinese input method, and with "123;456". There is no error in any of these cases. The pool is just quietly ineffective, and the Transactor relationship field goes out as "N" for payees the user meant to mark as related. That is the gap I want to close.

There is a smaller wrinkle in the same code. Because the result of split is used as is, a value such as "123,,456" produces an empty string between the two commas. The same goes for a value that starts with a comma. So isRelatedAcc("") currently returns true for such a pool. An empty payee account should never count as related, and once line breaks become separators, blank lines would make this case common. Empty entries have to be dropped.

What I deliberately keep is the exact comparison of entries. The javadoc on isRelatedAcc says entries are compared case-sensitively and untrimmed, so in "123, 456" the second entry is " 456" and does not match "456". That behaviour is documented and probably pinned by a test. Changing it would change results for pools that are valid today, which is a separate decision from accepting more separators. So spaces stay part of an entry. Only the separator set grows, and the new description line tells users not to put spaces around account numbers. Line breaks are different from spaces. Today a line break cannot sit meaningfully inside an account number anyway, so treating it as a separator cannot break a pool that works now.

For splitting I use a precompiled java.util.regex.Pattern holding the character class of ASCII comma, full-width comma, ASCII semicolon, full-width semicolon, carriage return and line feed. A "+" after the class lets any run of separators count as one boundary. So "\r\n" from a Windows paste, a blank line between entries, or ",\n" each act as a single split. Compiling it once as a private static final constant avoids recompiling the expression for every payment that checks the pool. It also keeps the accepted separators in one named place instead of inside a string literal passed to String.split. The full-width characters sit directly in the source, as the Chinese texts in this file already do.

The run-collapsing pattern alone is not enough to remove empty entries. A leading separator, as in "\n123", still yields an empty first element. Java's split drops trailing empty strings but not leading ones. So the stream also filters out empty strings. That filter is what makes isRelatedAcc("") false for every pool.

I move the parsing into its own public static method, getRelatedAccPool, which returns the entries in written order. It returns Collections.emptyList() when the configured value is empty, using the same StringUtils.isEmpty check that getBankCity already relies on. isRelatedAcc then becomes a one-line contains check on that list. Separating the two keeps isRelatedAcc easy to read. It also gives payment code or a later validation step one place to see exactly how the pool is understood, rather than repeating the split logic. Collections needs a new import next to the existing java.util ones, and so does Pattern.

The null case stays as it is. Neither the split result nor the filtered list contains null, so contains(null) is false, and a null pool gives the empty list and therefore false. The javadoc on isRelatedAcc needs rewriting, because it describes the comma-only split. The comment on RELATED_ACC_POOL also needs updating, because it calls the value a comma-separated list. I also extend the header comment with one sentence on the accepted separators, since it already summarises how the pool reader treats blank input.

On the user-facing side, the existing description entries keep their texts and keys, including "各内容以英文逗号隔开" under BankBusinessConfig_15, so existing translations stay valid. I add one more MultiLangEnumBridge, under a new key BankBusinessConfig_17, after the format example. It says that Chinese commas, semicolons and line breaks are also accepted, that consecutive separators and blank lines are ignored, and that accounts are compared as written with no surrounding spaces. Keys 0 to 7, 10 to 16 and 27 to 32 are used in this class, so 17 is free here. Whether the resource bundle needs the new key added still has to be checked when translations are refreshed. Until then loadKDString-style lookups should probably fall back to the Chinese default passed in.

Here is how concrete values behave. With the pool "123\n456", the old code yields the list ["123\n456"], so isRelatedAcc("456") is false. The new code yields ["123", "456"], so it is true. With "123，456" (full-width comma), the old list is ["123，456"] and the new one is ["123", "456"]. With "123,,456", the old list ["123", "", "456"] makes isRelatedAcc("") true, while the new list ["123", "456"] makes it false. With "123, 456", both versions produce "123" and " 456", so isRelatedAcc("456") stays false and isRelatedAcc("123") stays true.

Nothing else moves. RELATED_ACC_POOL keeps its key "related_acc_pool", its input type, its PAY_BIZ_PARAM type and its 0 to 1024 length bounds. It is still offered only for UOBMYS_DC in getAllPropertyConfigItems. The stored format is still a single text value, so saved configurations need no migration. A pool that uses only ASCII commas and no empty entries gives the same answers as before.

A test should pin the new separators one by one: a line feed, a carriage-return-plus-line-feed pair, a full-width comma, and both kinds of semicolon. Each should make both "123" and "456" match. The test should also show that a leading separator and doubled separators leave no empty entry, so isRelatedAcc("") is false, and that an empty or unset pool gives an empty list from getRelatedAccPool. Just as important, it should confirm that "123, 456" still does not match "456" and that null never matches, because those existing expectations must hold.

I considered trimming each entry, which would be friendlier for "123, 456". But that overturns a documented rule and the results callers get today for such pools. If it is wanted, it should be its own decision. Replacing the text area with a list-type input would mean changing a stored setting, which is out of scope here.

@@ -5,7 +5,8 @@
  * related-account pool only for UOBMYS_DC, based on the bank version ID in the current EBContext.
  * Items marked isAccNo are read per account through getCurrentValueWithObjectID; the rest are read
  * once through getCurrentValue. getBankCity rejects bad values with a service exception, while the
- * timeout and pool readers treat blank or unusable input as not configured.
+ * timeout and pool readers treat blank or unusable input as not configured. The related-account
+ * pool accepts ASCII or full-width commas, semicolons and line breaks between its entries.
  */
 package kd.ebg.aqap.banks.uobsg.dc;
 
@@ -14,7 +15,9 @@
 import java.time.LocalDateTime;
 import java.time.temporal.ChronoUnit;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -37,8 +40,16 @@
     }
 
     /**
-     * Holds a comma-separated list of payee account numbers. It is read as one global value by
-     * isRelatedAcc, not per account, and is offered only when the bank version is UOBMYS_DC.
+     * Separators accepted between related-account pool entries: ASCII comma, full-width comma,
+     * ASCII and full-width semicolon, carriage return and line feed. A run of separators counts
+     * as one boundary, so "\r\n", blank lines and doubled commas split only once.
+     */
+    private static final Pattern RELATED_ACC_SEPARATOR = Pattern.compile("[,，;；\\r\\n]+");
+
+    /**
+     * Holds a list of payee account numbers separated by commas (ASCII or full-width), semicolons
+     * or line breaks. It is read as one global value by getRelatedAccPool and isRelatedAcc, not
+     * per account, and is offered only when the bank version is UOBMYS_DC.
      */
     public static final PropertyConfigItem RELATED_ACC_POOL = PropertyConfigItem.builder()
             .key("related_acc_pool")
@@ -47,7 +58,8 @@
             .mlDesc(Lists.newArrayList(
                     new MultiLangEnumBridge("关联账户池，当收款账户命中该账户池时，付款交易内Transactor relationship字段，传输\"Y\"-Related、如果收款账户不在该账户池内，则Transactor relationship字段，传输\"N\"- Not related。适用于收款账户与付款账户为关联方，或者是同一主体项下不同银行账户之间的转账。", "BankBusinessConfig_14", "ebg-aqap-banks-uobsg-dc"),
                     new MultiLangEnumBridge("各内容以英文逗号隔开。", "BankBusinessConfig_15", "ebg-aqap-banks-uobsg-dc"),
-                    new MultiLangEnumBridge("格式参考：45896589,123456789", "BankBusinessConfig_16", "ebg-aqap-banks-uobsg-dc")))
+                    new MultiLangEnumBridge("格式参考：45896589,123456789", "BankBusinessConfig_16", "ebg-aqap-banks-uobsg-dc"),
+                    new MultiLangEnumBridge("也可使用中文逗号、分号或换行分隔，连续的分隔符和空行会被忽略；账号按原样比较，请勿在账号前后添加空格。", "BankBusinessConfig_17", "ebg-aqap-banks-uobsg-dc")))
             .type(BankPropertyConfigType.PAY_BIZ_PARAM.getName())
             .minValueNum(0)
             .maxValueNum(1024)
@@ -237,18 +249,30 @@
     }
 
     /**
-     * An empty or null pool means no account is related. Entries are compared exactly as written,
-     * case-sensitive and untrimmed, so in "123, 456" the second entry is " 456" and does not match
-     * "456". A null payeeAccNo never matches, because split produces no null elements.
+     * Returns the entries of the related-account pool in the order they were written, split on
+     * RELATED_ACC_SEPARATOR. Entries are kept exactly as typed, so spaces around an entry stay
+     * part of it. Empty entries, such as those left by a leading separator, are dropped. An empty
+     * or null pool gives an empty list.
+     */
+    public static List<String> getRelatedAccPool(){
+        String currentValue = RELATED_ACC_POOL.getCurrentValue();
+        if(StringUtils.isEmpty(currentValue)){
+            return Collections.emptyList();
+        }
+        return Arrays.stream(RELATED_ACC_SEPARATOR.split(currentValue))
+                .filter(entry -> !entry.isEmpty())
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * An empty or null pool means no account is related. Entries may be separated by commas
+     * (ASCII or full-width), semicolons or line breaks, so "123\n456" and "123，456" both match
+     * "456". Entries are still compared exactly as written, case-sensitive and untrimmed, so in
+     * "123, 456" the second entry is " 456" and does not match "456". Neither a null nor an empty
+     * payeeAccNo ever matches, because the pool holds no null or empty entries.
      */
     public static boolean isRelatedAcc(String payeeAccNo){
-        String currentValue = RELATED_ACC_POOL.getCurrentValue();
-        if(StringUtils.isNotEmpty(currentValue)){
-            String[] split = currentValue.split(",");
-            List<String> list = Arrays.stream(split).collect(Collectors.toList());
-            return list.contains(payeeAccNo);
-        }
-        return false;
+        return getRelatedAccPool().contains(payeeAccNo);
     }
 
 }
